A screen that shares one controller can only keep one request alive. Every new request cancels whatever is still unfinished, even when it is for a different part of the screen, and the cancelled listener never hears onNetResult or onNetComplete for its flag. Saving the cache has a similar problem: it writes to the file of whichever caching request came last. So a screen loading two things at once loses one answer and may store data under the wrong name. The wanted behaviour is an opt-in way to run requests side by side, keyed by flag, with cancel and cache saving that act on a single flag. Existing calls must behave exactly as they do today.

Today the controller holds a single mNetTask. At the top of requestNet, a task that is still RUNNING is cancelled with cancel(true) and the field is cleared, and only then is the new task created. The NetTask only calls onNetResult when isCancelled() is false, and a cancelled AsyncTask never reaches onPostExecute. So the listener of the older request gets neither onNetResult nor onNetComplete for its flag. The flag argument is documented as the request's unique mark, yet it never decides whether one request may replace another.

The cache path has the same shape. cacheFile is a single field, set whenever a caching request resolves a file. saveCacheData writes to whatever that field holds at the moment it is called. The listener normally calls saveCacheData from onNetComplete. If a second caching request has resolved a different file in the meantime, the first answer is serialized under the second name.

Here is an example. A screen calls requestNet("homePage/advList", p, l, true, true, 1, "adv"), and before that answer arrives it calls requestNet("homePage/category", p, l, true, true, 2, "cat"). Under the present lines, task 1 is cancelled, flag 1 never reports, and cacheFile points at "cat". Under the new lines, with the flag-keyed method, both tasks stay alive and each reports with its own flag. saveCacheData(1, advBean) writes "adv" and saveCacheData(2, catBean) writes "cat". With the plain requestNet, the same two calls behave exactly as before.

I don't want to change what requestNet does. Callers such as SpecialDetailAct issue requests with different flags for pull-down and load-more. AllType_BrandFrag, HomeFragmentV170 and HomeSpecialTopicChildFrag call cancelTask(), and HomeFragmentV170 and HomeSpecialTopicFrag call the one-argument saveCacheData. Some of these probably rely on a newer request replacing the older one. So the side-by-side behaviour has to be opt-in: a separate public method, requestNetByFlag, with the same parameters as requestNet. It cancels only an unfinished request that has the same flag. Overloads cancelTask(int) and saveCacheData(int, Object) act on one flag. Everything existing keeps its signature and its results.

To track tasks I add a map from flag to NetTask, mFlagTasks, and a second map from flag to cache File, mFlagCacheFiles. An alternative would be to give NetTask a back reference so that it removes itself when it finishes. But NetTask is a static nested class that knows nothing about its controller, and every map access would have to stay on the calling thread anyway. Instead, requestNetByFlag first drops entries whose status is FINISHED. Because the map is keyed by flag, it can never hold more entries than the screen has flags, so that pruning is only about not holding on to finished listeners.

The cache-loading block is identical for both entry points, so I move it into a private loadCache helper rather than copy it. Its behaviour stays exactly as it is. onLoadCache is called once whenever isNeedCache is set and the listener is non-null. The file is created empty when it is missing. cacheFile is still updated, so the one-argument saveCacheData keeps its "last caching request" meaning across both kinds of request. The only addition inside it is recording the same file under the request's flag. When there is no directory or no name, neither the shared field nor the flag's entry changes, matching how cacheFile already behaves.

The skip flag isCancel needs a decision. cancelTask() promises that the next request only reads the cache. I let requestNetByFlag consume it the same way requestNet does. After cancelTask(), whichever request comes next still delivers the cache and sends nothing, and the one after runs normally. cancelTask(int) does not set isCancel. It cancels only what is unfinished for that flag, whether the task sits in the map or is the plain mNetTask carrying that flag. A later request for the same flag then goes out as usual. requestNetByFlag reuses cancelTask(int) for its replace-same-flag step, so a by-flag request also supersedes a plain request with the same flag.

In the other direction, the plain paths have to cover the new tasks too. requestNet means "this screen now has one request". So it cancels every unfinished by-flag task as well as mNetTask, and clears the map. cancelTask() does the same before setting isCancel. For callers that never use the new method, the map is always empty, so both methods behave exactly as they do today.

The status check matters. AsyncTask moves to RUNNING inside execute(), even when the executor queues it. So the same RUNNING check the file already uses also catches tasks that are waiting to start. I keep calling execute() rather than switching to a pooled executor. On newer platforms that means by-flag tasks may still run one after another. The point of the feature is that they are no longer cancelled and each one reports; true simultaneity is not promised, and keeping execute() adds no dependency on a platform level.

saveCacheData is split in the same way. The body moves into a private writeCache(File, Object) that returns early on a null file. The one-argument form passes cacheFile, and the new form passes mFlagCacheFiles.get(flag). A flag that never had a caching request gets null, so nothing is written. That matches how the one-argument form treats a controller that never cached. Truncating the file, the Serializable requirement, and printing the exception instead of throwing are all unchanged. There is no ambiguity between the overloads, because one takes a single Object and the other takes an int plus an Object.

Everything runs on the caller's thread. requestNet, requestNetByFlag, both cancelTask forms and both saveCacheData forms are called from the UI thread or listener callbacks, and NetTask never touches the maps. Plain HashMaps are therefore enough. The imports for HashMap, Iterator and Map are the only new ones.

The class header and the isCancel comment need updating. cancelTask now stops every unfinished task rather than "a running task", and the skip flag is consumed by whichever request comes next. The requestNet and cancelTask javadocs should say that they also cover by-flag requests.

A test should pin down the following. Two requestNetByFlag calls with flags 1 and 2 each produce onNetResult and onNetComplete with their own flag. A second call with flag 1 cancels only the first flag-1 task. requestNet after by-flag calls cancels all of them. cancelTask() followed by requestNetByFlag loads the cache but starts no task. cancelTask(2) leaves flag 1 running and does not make the next request skip. saveCacheData(1, obj) writes the file resolved by flag 1's caching request even after flag 2 resolved another, and writes nothing for a flag that never cached. Finally, a controller used only through the old methods behaves exactly as before.

@@ -4,8 +4,10 @@
  * starts a NetTask that POSTs the JSON param with the stored customer ID as a header and parses
  * the code, msg, timestamp and data fields. onNetResult runs on the worker thread and
  * onNetComplete on the UI thread with isNeedSaveCache, after which the caller can hand data to
- * saveCacheData, which writes to the file chosen by the last caching request. cancelTask stops a
- * running task and also makes the next requestNet skip the network.
+ * saveCacheData, which writes to the file chosen by the last caching request. cancelTask stops
+ * every unfinished task and also makes the next request skip the network. requestNetByFlag keeps
+ * requests with other flags alive, and the flag overloads of cancelTask and saveCacheData act on
+ * that one flag only.
  */
 package com.MIRIVO.sphhd.net;
 
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +44,13 @@
 public class NetControllerV170 {
 	private NetTask mNetTask;
 	/**
-	 * Set by cancelTask and consumed by the next requestNet, which then still loads the cache but
-	 * sends no request.
+	 * Tasks started by requestNetByFlag, at most one per flag; finished entries are dropped on the
+	 * next requestNetByFlag.
+	 */
+	private final Map<Integer, NetTask> mFlagTasks = new HashMap<Integer, NetTask>();
+	/**
+	 * Set by cancelTask() and consumed by the next requestNet or requestNetByFlag, which then still
+	 * loads the cache but sends no request.
 	 */
 	private boolean isCancel = false;
 	/**
@@ -48,9 +58,13 @@
 	 * saveCacheData still writes there.
 	 */
 	private File cacheFile;
-
-	/**
-	 * 请求网络
+	/**
+	 * The file of the last caching request for each flag, written by saveCacheData(int, Object).
+	 */
+	private final Map<Integer, File> mFlagCacheFiles = new HashMap<Integer, File>();
+
+	/**
+	 * 请求网络，并取消所有未完成的请求（包括requestNetByFlag发起的）
 	 * 
 	 * @param action
 	 *            接口名，如homePage/advList
@@ -74,6 +88,67 @@
 			mNetTask.cancel(true);
 			mNetTask = null;
 		}
+		// A plain request replaces every unfinished one, including those started by flag.
+		cancelFlagTasks();
+		loadCache(netResultListener, isNeedCache, cacheFileName, flag);
+		// For example, cancelTask then requestNet clears the flag and starts no task; the request
+		// after that runs normally.
+		if (isCancel) {
+			isCancel = false;
+		} else {
+			mNetTask = new NetTask(action, param, netResultListener, flag, isNeedSaveCache);
+			mNetTask.execute();
+		}
+	}
+
+	/**
+	 * 按flag请求网络：只取消同一flag未完成的请求，其他flag的请求继续并各自回调；参数同requestNet
+	 */
+	public void requestNetByFlag(String action, String param,
+			OnNetResultListenerV170 netResultListener, boolean isNeedCache,
+			boolean isNeedSaveCache, int flag, String cacheFileName) {
+		removeFinishedTasks();
+		cancelTask(flag);
+		loadCache(netResultListener, isNeedCache, cacheFileName, flag);
+		// The skip flag set by cancelTask() is consumed here just as in requestNet.
+		if (isCancel) {
+			isCancel = false;
+		} else {
+			NetTask task = new NetTask(action, param, netResultListener, flag, isNeedSaveCache);
+			mFlagTasks.put(flag, task);
+			// execute() may queue the task behind others on newer platforms; it still runs and
+			// reports, it is only no longer cancelled by requests with other flags.
+			task.execute();
+		}
+	}
+
+	/**
+	 * Cancels every unfinished task started by requestNetByFlag and forgets them all.
+	 */
+	private void cancelFlagTasks() {
+		for (NetTask task : mFlagTasks.values()) {
+			if (task.getStatus() == AsyncTask.Status.RUNNING) {
+				task.cancel(true);
+			}
+		}
+		mFlagTasks.clear();
+	}
+
+	private void removeFinishedTasks() {
+		Iterator<NetTask> it = mFlagTasks.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reports the cache for cacheFileName through onLoadCache and remembers its file both as the
+	 * shared cacheFile and under flag.
+	 */
+	private void loadCache(OnNetResultListenerV170 netResultListener, boolean isNeedCache,
+			String cacheFileName, int flag) {
 		if (isNeedCache && netResultListener != null) {
 			String dirPath = FileUtils.getDir("cache_data");
 			// Without a directory or a non-empty name the listener still gets onLoadCache(null),
@@ -81,6 +156,7 @@
 			if (dirPath != null && cacheFileName != null && !cacheFileName.equals("")) {
 				File objFile = new File(dirPath, cacheFileName);
 				cacheFile = objFile;
+				mFlagCacheFiles.put(flag, objFile);
 				if (objFile.exists()) {
 					netResultListener.onLoadCache(NetControllerV171.getCacheObj(objFile));
 				} else {
@@ -97,28 +173,31 @@
 				netResultListener.onLoadCache(null);
 			}
 		}
-		// For example, cancelTask then requestNet clears the flag and starts no task; the request
-		// after that runs normally.
-		if (isCancel) {
-			isCancel = false;
-		} else {
-			mNetTask = new NetTask(action, param, netResultListener, flag, isNeedSaveCache);
-			mNetTask.execute();
-		}
 	}
 
 	/**
 	 * 将数据保存到缓存中
 	 */
 	public void saveCacheData(Object obj) {
-		if (cacheFile == null) {
+		writeCache(cacheFile, obj);
+	}
+
+	/**
+	 * 将数据保存到该flag最近一次需要缓存的请求所用的文件中；该flag没有这样的请求时不写
+	 */
+	public void saveCacheData(int flag, Object obj) {
+		writeCache(mFlagCacheFiles.get(flag), obj);
+	}
+
+	private void writeCache(File file, Object obj) {
+		if (file == null) {
 			return;
 		}
 		ObjectOutputStream oos = null;
 		try {
 			// FileOutputStream truncates the file first; obj must be Serializable, otherwise
 			// writeObject throws and the exception is only printed.
-			oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
+			oos = new ObjectOutputStream(new FileOutputStream(file));
 			oos.writeObject(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,7 +213,7 @@
 	}
 
 	/**
-	 * 取消未完成的请求；下一次requestNet只读缓存，不请求网络
+	 * 取消所有未完成的请求（包括按flag发起的）；下一次requestNet或requestNetByFlag只读缓存，不请求网络
 	 */
 	public void cancelTask() {
 		// Unlike NetController, a task that is not running is left alone, but the skip flag is set
@@ -143,7 +222,24 @@
 			mNetTask.cancel(true);
 			mNetTask = null;
 		}
+		cancelFlagTasks();
 		isCancel = true;
+	}
+
+	/**
+	 * 取消该flag未完成的请求，其他请求继续；不影响下一次请求
+	 */
+	public void cancelTask(int flag) {
+		NetTask task = mFlagTasks.remove(flag);
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
+		// A plain request carrying the same flag counts as the same request.
+		if (mNetTask != null && mNetTask.flag == flag
+				&& mNetTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mNetTask.cancel(true);
+			mNetTask = null;
+		}
 	}
 
 	/**
